The sample content for the create/edit profile screen exists in only one state: a filled-in profile in edit mode, with the error showing and no save running. The same view also serves someone creating a profile and someone waiting for a save, and neither situation can be looked at with ready-made content. Please offer sample content for both. The new-profile form should have empty text fields, no date of birth, roles, job type or consent, and no resume or error section. The saving form should be the filled-in profile without the error. The existing sample must keep rendering as it does today.

The present `formContent` lambda calls `CreateEditProfileView` with one `ProfileState.CreateEditProfile` whose values are all written in place. It passes `isEditMode = true`, `isSaving = false` and `showError = true`, and it lists all eighteen sections, including `ProfileSection.FormError`. The text fields carry finished values such as "Software Engineer" and "New York, NY". So the only situation on offer is a saved profile, reopened for editing, with an error on display.

The state class has flags for other situations, and nothing here ever sets them the other way. `isEditMode` is never false and `isSaving` is never true. Whoever adjusts the layout of an empty field, or the look of the screen while a save is running, has to change these literals by hand and put them back afterwards. Those are two of the most ordinary moments in the life of this form, so I want each of them to have its own slot.

The quickest way would be to copy the lambda twice and alter a few values. I reject that because the state literal is very long and most of it would be identical in all three copies. Each new parameter on the view would then need the same work three times, and the copies would drift apart. The values that really differ are few, so I prefer to name those values and build the view in one place.

I therefore introduce a small private data class, `FormSample`, which holds what varies: the sections, the two mode flags, the texts, the part-time pill, the consent flag, the date of birth and the role names. A private composable, `SampleForm`, takes one sample and makes the single call to `CreateEditProfileView`. `formContent`, `newProfileFormContent` and `savingFormContent` each pass it a different sample. `formContent` keeps its name and its type, `@Composable () -> Unit`, so anything that uses it still compiles.

Another option is to turn `formContent` into a function with parameters. That would break any caller that passes the property as a content slot, and it would put the burden of choosing sensible combinations on the caller. Making the form interactive with remembered state is also tempting, since every callback is empty. It answers a different need, though: an interactive form still has to start somewhere, and the two missing starting points would still be missing. I keep the callbacks as no-ops.

`FormSample` gives every field except `sections` and `isEditMode` a default, and the defaults describe a form nobody has touched: empty strings, an empty role list and false flags. The new-profile sample then only has to state its sections and that it is not in edit mode. If a field is added later with a blank default, that sample picks it up without further work. The saved profile names its values explicitly, and the saving sample is a `copy` of it, so the two cannot disagree about the applicant's details.

The error needs some care, because it is expressed twice: once as `ProfileSection.FormError` in the section list and once as the `showError` flag. Two separate fields could contradict each other. I derive the flag with `ProfileSection.FormError in sample.sections`, which leaves one source. For the saved profile this gives true, as today, and for the other two samples it gives false. `errorMsg` is still passed in every case. With the flag false and the section absent, the view probably never displays it.

The resume section is left out of the new-profile sample. The upload state in the shared form is always the same one, and judging by its role it probably stands for a file that is already attached, which would look wrong beside empty name fields. Removing the section avoids guessing at another upload state. The callout section stays in all three, because its message resource is `create_profile_callout_message`, which reads like something meant for people creating a profile.

Take the job title as an example. Under the present lines, the only form has `TextFieldState(text = "Software Engineer")`. Under the new lines, `formContent` passes `existingProfile`, whose `jobTitle` is the same "Software Engineer", and `sampleTextField` wraps it in the same state and the same two empty callbacks. In `newProfileFormContent` the default applies, so the field gets `TextFieldState(text = "")`. The saving form shows "Software Engineer" again, because `copy` leaves `jobTitle` alone.

The section list is a second example. Today it always has eighteen entries. `existingProfile` still passes all eighteen in the same order, `savingProfile` passes seventeen because `FormError` is taken out, and `newProfile` passes sixteen because `Resume` goes as well. The `minus` operator on a list keeps the order of the remaining elements, so the sections do not move relative to each other. The role list behaves similarly: mapping two names gives the same two `SelectedRoleState` objects in the same order, and mapping the empty default gives an empty list.

Initialisation order matters in an object. `allSections` has to be declared before the samples that use it, and `existingProfile` before `savingProfile`, since property initialisers run from top to bottom. The slot lambdas read their sample only when they are composed, so they carry no such risk. The samples are now created once with the object, while the state objects are still built on every composition of the form. The class comment has to say that, and the comments that count the slots need correcting too.

Some things stay deliberately shared. Whatever `SampleForm` does not read from the sample is the same in all three slots, so the new-profile form still has its radio options selected, and I say so in a comment rather than imply a completely blank screen. I also leave `userLocation` alone, although its value "February 08, 2023" looks like a date rather than a place. Correcting it would alter what the existing sample renders, and that has to remain as it is.

The about-me field now goes through `sampleTextField` as well. It passes its text by position today, while the other fields use the name `text`, so I am relying on `text` being the first parameter of `TextFieldState`. That is almost certainly so, since the value is plainly the field's content, but it is worth confirming at compile time and with one look at the rendered form. The empty date of birth deserves the same look: an empty `formattedDob` probably leads to a placeholder or a blank line, and the view should cope with either.

A test should compose each slot and check what tells it apart. For `formContent` that is the existing texts together with the error message, which guards against any change to the current sample. For `newProfileFormContent` it is that neither "Software Engineer" nor the resume file name appears among the profile fields, and that no error is shown. For `savingFormContent` it is that the filled-in texts are present and the error message is absent. How the view signals a running save is its own affair, so an assertion on that belongs with whatever indicator the view turns out to use.

@@ -1,7 +1,8 @@
 /*
- * Supplies ready-made Compose content for the profile screens. One slot fills the create/edit
- * profile view with a complete set of fixed sample values, and the other renders a text label for
- * a button row. Neither slot reads app data or keeps state between calls. All values are literals,
+ * Supplies ready-made Compose content for the profile screens. Three slots fill the create/edit
+ * profile view with fixed sample values: a saved profile reopened for editing, a new profile with
+ * nothing typed in yet, and a saved profile whose changes are being saved. A fourth slot renders a
+ * text label for a button row. No slot reads app data or keeps state between calls. All values are literals,
  * resource ids or dates built inline. The form's event flow emits nothing, and all its action
  * lambdas ignore their input, so tapping, typing or selecting in it changes nothing.
  */
@@ -24,61 +25,87 @@
 import kotlinx.coroutines.flow.emptyFlow
 
 /**
- * Holds the two content lambdas as properties of a singleton, so each lambda is created once, when
- * the object is initialised, and every caller reuses it. The form state is built inside the lambda
- * body and is not remembered, so each composition of formContent constructs new state objects and
- * nothing persists from one composition to the next. The date-of-birth bounds are UTC midnights in
+ * Holds the content lambdas as properties of a singleton, so each lambda is created once, when
+ * the object is initialised, and every caller reuses it. The values that differ between the form
+ * slots live in one FormSample each, also created once. The form state itself is built inside
+ * SampleForm and is not remembered, so each composition of a form slot constructs new state objects
+ * and nothing persists from one composition to the next. The date-of-birth bounds are UTC midnights in
  * epoch milliseconds. 1900-01-01 is epoch day -25567, which gives -2,208,988,800,000 ms, and
  * 2023-01-01 is day 19358, which gives 1,672,531,200,000 ms. Multiplying the day count by
  * 86,400,000 takes no time zone into account.
  */
 object ProfileComposables {
+    // Every section the sample form covers. Declared first because the samples below use it.
+    private val allSections: List<ProfileSection> = listOf(
+        ProfileSection.CallOut,
+        ProfileSection.FirstName,
+        ProfileSection.LastName,
+        ProfileSection.Phone,
+        ProfileSection.Address,
+        ProfileSection.AboutMe,
+        ProfileSection.Citizenship,
+        ProfileSection.WorkRights,
+        ProfileSection.HighestEducation,
+        ProfileSection.DateOfBirth,
+        ProfileSection.WorkExperience,
+        ProfileSection.JobType,
+        ProfileSection.RolePreferences,
+        ProfileSection.ShiftAvailability,
+        ProfileSection.Privacy,
+        ProfileSection.Resume,
+        ProfileSection.FormControl,
+        ProfileSection.FormError
+    )
+
+    private val existingProfile = FormSample(
+        sections = allSections,
+        isEditMode = true,
+        firstName = "Jack",
+        lastName = "Fruit",
+        phone = "0046872678296",
+        address = "New York, NY",
+        jobTitle = "Software Engineer",
+        aboutMe = "I am a software engineer with 5 years of experience in Android development.",
+        partTimeSelected = true,
+        agreeToShareWorkInfo = true,
+        dateOfBirth = "24 Feb, 2020",
+        roles = listOf("Software Engineer", "Software Developer")
+    )
+
+    // The shared upload state has a file attached, so a new profile leaves the resume section out.
+    private val newProfile = FormSample(
+        sections = allSections - ProfileSection.Resume - ProfileSection.FormError,
+        isEditMode = false
+    )
+
+    private val savingProfile = existingProfile.copy(
+        sections = allSections - ProfileSection.FormError,
+        isSaving = true
+    )
+
     // Sample content for the create/edit profile screen; every callback is a no-op.
-    val formContent: @Composable () -> Unit = {
+    // A saved profile reopened for editing, with every section and the form error on show.
+    val formContent: @Composable () -> Unit = { SampleForm(existingProfile) }
+
+    // A profile being created, before anything has been typed in.
+    val newProfileFormContent: @Composable () -> Unit = { SampleForm(newProfile) }
+
+    // The saved profile again, without the error, while its changes are being saved.
+    val savingFormContent: @Composable () -> Unit = { SampleForm(savingProfile) }
+
+    // Values not taken from the sample, such as the selected radio options, are the same in every slot.
+    @Composable
+    private fun SampleForm(sample: FormSample) {
         CreateEditProfileView(
             state = ProfileState.CreateEditProfile(
                 userLocation = "February 08, 2023",
-                availableSection = listOf(
-                    ProfileSection.CallOut,
-                    ProfileSection.FirstName,
-                    ProfileSection.LastName,
-                    ProfileSection.Phone,
-                    ProfileSection.Address,
-                    ProfileSection.AboutMe,
-                    ProfileSection.Citizenship,
-                    ProfileSection.WorkRights,
-                    ProfileSection.HighestEducation,
-                    ProfileSection.DateOfBirth,
-                    ProfileSection.WorkExperience,
-                    ProfileSection.JobType,
-                    ProfileSection.RolePreferences,
-                    ProfileSection.ShiftAvailability,
-                    ProfileSection.Privacy,
-                    ProfileSection.Resume,
-                    ProfileSection.FormControl,
-                    ProfileSection.FormError
-                ),
-                firstName = TextField(
-                    state = TextField.TextFieldState(text = "Jack"),
-                    callbacks = TextField.TextFieldCallbacks(onTextChanged = {}, onClearClicked = {})
-                ),
-                lastName = TextField(
-                    state = TextField.TextFieldState(text = "Fruit"),
-                    callbacks = TextField.TextFieldCallbacks(onTextChanged = {}, onClearClicked = {})
-                ),
-                phone = TextField(
-                    state = TextField.TextFieldState(text = "0046872678296"),
-                    callbacks = TextField.TextFieldCallbacks(onTextChanged = {}, onClearClicked = {})
-                ),
-                address = TextField(
-                    state = TextField.TextFieldState(text = "New York, NY"),
-                    callbacks = TextField.TextFieldCallbacks(onTextChanged = {}, onClearClicked = {})
-                ),
-                jobTitle = TextField(
-                    state = TextField.TextFieldState(text = "Software Engineer"),
-                    callbacks = TextField.TextFieldCallbacks(onTextChanged = {}, onClearClicked = {})
-                ),
-                isEditMode = true,
+                availableSection = sample.sections,
+                firstName = sampleTextField(sample.firstName),
+                lastName = sampleTextField(sample.lastName),
+                phone = sampleTextField(sample.phone),
+                address = sampleTextField(sample.address),
+                jobTitle = sampleTextField(sample.jobTitle),
+                isEditMode = sample.isEditMode,
                 citizenship = RadioGroupViewState(
                     selected = R.string.create_profile_citizenship_citizen,
                     options = listOf(
@@ -113,11 +140,8 @@
                     onOptionSelected = {}
                 ),
                 countryName = R.string.country_name,
-                isSaving = false,
-                abotMe = TextField(
-                    state = TextField.TextFieldState("I am a software engineer with 5 years of experience in Android development."),
-                    callbacks = TextField.TextFieldCallbacks(onTextChanged = {}, onClearClicked = {})
-                ),
+                isSaving = sample.isSaving,
+                abotMe = sampleTextField(sample.aboutMe),
                 citizenshipViewState = CitizenshipViewState(
                     agree = true,
                     citizenship = true,
@@ -142,7 +166,7 @@
                     citizenship = true,
                     education = true,
                     jobs = listOf(
-                        PillViewState2(R.string.create_profile_jobs_part_time, true) {},
+                        PillViewState2(R.string.create_profile_jobs_part_time, sample.partTimeSelected) {},
                         PillViewState2(R.string.create_profile_jobs_full_time, false) {},
                         PillViewState2(R.string.create_profile_jobs_casual, false) {}
                     )
@@ -158,9 +182,10 @@
                 showWorkHistory = true,
                 workHistory = emptyList(),
                 citizenshipCountry = PhoneNumberCountry("Australia", "au", 61, CountryCode.AU.flag),
-                agreeToShareWorkInfo = true,
+                agreeToShareWorkInfo = sample.agreeToShareWorkInfo,
                 showShiftAvailability = true,
-                showError = true,
+                // Follows the section list, so the flag and the error section cannot disagree.
+                showError = ProfileSection.FormError in sample.sections,
                 showDiscardDialog = false,
                 errorMsg = R.string.create_profile_version_error,
                 languages = LanguagesViewState(false, ArrayList(), null),
@@ -202,7 +227,7 @@
 
                 ),
                 dobState = DobViewState(
-                    formattedDob = "24 Feb, 2020",
+                    formattedDob = sample.dateOfBirth,
                     dialog = false,
                     datePicker = true,
                     // Bounds are epoch milliseconds at the start of each day.
@@ -212,10 +237,7 @@
                 ),
                 rolePreferences = RolePreferencesSearchFieldViewState(
                     null,
-                    roles = listOf(
-                        SelectedRoleState("Software Engineer") {},
-                        SelectedRoleState("Software Developer") {}
-                    ),
+                    roles = sample.roles.map { role -> SelectedRoleState(role) {} },
                     onAddClicked = {}
                 )
             ),
@@ -288,6 +310,32 @@
         )
     }
 
+    // A text field that shows the given text and ignores typing and clearing.
+    private fun sampleTextField(text: String) = TextField(
+        state = TextField.TextFieldState(text = text),
+        callbacks = TextField.TextFieldCallbacks(onTextChanged = {}, onClearClicked = {})
+    )
+
+    /**
+     * The values that differ between the form slots. The defaults describe a form that nobody has
+     * touched yet, so a sample only names what has been filled in.
+     */
+    private data class FormSample(
+        val sections: List<ProfileSection>,
+        val isEditMode: Boolean,
+        val isSaving: Boolean = false,
+        val firstName: String = "",
+        val lastName: String = "",
+        val phone: String = "",
+        val address: String = "",
+        val jobTitle: String = "",
+        val aboutMe: String = "",
+        val partTimeSelected: Boolean = false,
+        val agreeToShareWorkInfo: Boolean = false,
+        val dateOfBirth: String = "",
+        val roles: List<String> = emptyList()
+    )
+
     /**
      * Supplies button content that shows the progress-indicator string. The RowScope receiver
      * means it can only be invoked where a RowScope is available, such as the content slot of a
